RalnoNiaScreen accepts a view model, but on an ordinary call it ignores it. Unless the change mask says the screen is being restarted, the instance passed in is silently dropped and one is resolved from the current ViewModelStoreOwner instead. A caller that already holds a RalnoNiaVM, such as a preview, a test or a host that shares one, therefore gets a screen bound to something else. A non-null view model from the caller should be used and kept across restarts, even when the defaults are reported invalid. Callers passing null should see no difference.

RalnoNiaScreen has a ralnoNiaVM parameter, yet the only branch that reads it is guarded by (i & 1) != 0 together with !composerImpl.getDefaultsInvalid(). Every other combination goes to the branch that looks up the current ViewModelStoreOwner. The lowest bit of i and the validity of the defaults are therefore the whole test for whether the argument counts, and nothing checks whether the caller handed over an instance. The Javadoc admits this, but from the call site it looks like a mistake: a parameter that takes a view model and then discards it without a word.

That bit does not mean the caller supplied something. The restart callback is ScreenTopBarContent, and when it calls back into RalnoNiaScreen it sets the low bit on the mask and passes the view model it stored. The navigation route calls with mask 8 and null. So the bit separates a restart from a call made by the parent, and the present condition uses it as if it also answered who chose the view model. Those are two questions, and the second one is never asked.

The tempting one-line fix is to use ralnoNiaVM whenever it is non-null. I reject it because the callback captures the resolved viewModel, so on a restart the argument is non-null even when the parent originally passed null. With that shortcut a restart with invalid defaults would keep the old resolved instance, whereas today it goes back to the owner. That would quietly change the route that works now, and the symptom would be a screen that stays on a stale view model after its owner changes.

So I need one fact that outlives a single pass: whether the instance came from the caller. The composer already keeps values by position, so I store a Boolean there. On a pass from the parent the fact is simply ralnoNiaVM != null, and it is recorded. On a restart the argument proves nothing, so the recorded value is read back. Packing this into i would be the alternative, but the callback passes that mask through updateChangedFlags, and inventing a private bit there would lean on the layout of a mask that belongs to the runtime.

The branch order matters. The existing skip path stays first: a restart with valid defaults calls skipToGroupEnd and keeps the argument. The new path comes next and deliberately does not call skipToGroupEnd. A supplied view model can arrive on the very first composition, when there is no existing group content to skip over, and asking the composer to skip then is wrong. Leaving the defaults group empty is enough, because endDefaults closes it, and anything an earlier resolving pass left inside goes away with it. The lookup through the owner remains the last branch.

Take the route's call first, mask 8 and a null view model. Under the present lines 8 & 1 is 0, so the owner lookup runs. Under the new lines restarting is false, the remembered fact becomes false, and the same lookup runs. When the callback restarts the screen, the low bit is set and the argument is the resolved instance. With valid defaults both versions keep it. With invalid defaults the recorded false sends the new code to the lookup, exactly where the present code goes.

Now take mask 0 and an instance I will call A. Today 0 & 1 is 0, so the lookup runs, A is never read, and the callback captures whatever the owner returned. With the change, restarting is false, the recorded fact is true, and viewModel is A, which is also what the callback captures. On a restart with invalid defaults the present condition fails and resolves again; the new code reads back true and stays with A. A caller would also notice that supplying A no longer involves the ViewModelStoreOwner at all.

A parent may change its mind between passes. Going from A to another instance B keeps the recorded fact true and uses B at once, since a parent pass always takes the current argument. Going from A to null turns the fact to false and resolves through the owner. Going from null to A does the reverse. The value is written only when it differs from what is stored, and an empty slot differs from both Booleans, so the first pass always writes. If a restart ever finds the slot empty, it reads as false, which falls back to today's behaviour.

The slot gets its own replaceable group. The appCoupler check just above calls changed only when its mask bits are zero, so the number of values recorded ahead of mine can depend on the mask. A group of its own keeps the Boolean from being confused with that one. The signature stays as it is, and so do the arguments given to ScreenTopBarContent, so existing callers need no adjustment. The file header, the Javadoc and the note on the callback all need rewording, because they describe the old rule or would leave out why the callback's instance cannot be trusted as a caller's choice.

A test should pin down both sides. One case composes the screen with A and an owner that would produce a different instance, then checks that the screen works with A, forces a restart with invalid defaults, and checks again. Another passes null, changes the owner, and checks that the screen follows the new one; that is the case the simple null check would break. A third swaps A for null and back between parent passes. Ownership of a supplied instance stays with its caller: the screen keeps a reference to it for restarts but never clears it.

@@ -1,6 +1,7 @@
 /*
- * Composable entry that first settles the view model: either the one passed in, or one created
- * through Hilt for the current ViewModelStoreOwner. It then remembers a snackbar host and collects
+ * Composable entry that first settles the view model: the one the caller passes in whenever there
+ * is one, or else one created through Hilt for the current ViewModelStoreOwner. It then remembers a
+ * snackbar host and collects
  * the cached paged logs and UI state. These go to three composable slots of Scaffolds.Scaffold,
  * built from SearchBarContent, RalnoNiaSheetContent and MileageDetailScaffold. After the group
  * ends, it registers a ScreenTopBarContent as the restart callback.
@@ -28,23 +29,35 @@
 
 public final class RalnoNiaScreenKt {
     /**
-     * i is the caller's change mask, and the ralnoNiaVM argument is used only when that mask says
-     * the defaults are already settled.
+     * i is the caller's change mask. Its lowest bit is set only when the screen is restarted
+     * through its own restart callback.
+     *
+     * A non-null ralnoNiaVM from the caller is always used, and it is kept across restarts. The
+     * caller stays responsible for its lifetime. When the caller passes null, the view model is
+     * resolved from the current ViewModelStoreOwner, and resolved again when a restart finds the
+     * defaults invalid.
      */
     public static final void RalnoNiaScreen(final int i, final androidx.navigation.NavController navController, final AppCoupler appCoupler, RalnoNiaVM ralnoNiaVM, Composer composer) {
         final RalnoNiaVM viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCoupler, "appCoupler");
         Composer composerImpl = composer.startRestartGroup(-1029904186);
+        // The restart callback sets the lowest bit of i, a call from the parent leaves it clear.
+        final boolean restarting = (i & 1) != 0;
         // Mask 0x70 holds the change bits for appCoupler. When they are zero, the composer records
         // appCoupler, and the boolean result is discarded.
         if ((i & 0x70) == 0) {
             composerImpl.changed(appCoupler);
         }
+        final boolean suppliedByCaller = rememberSuppliedByCaller(restarting, ralnoNiaVM, composerImpl);
         composerImpl.startDefaults();
-        // When bit 1 of i is set and the defaults are still valid, the defaults block is skipped
-        // and the given ralnoNiaVM is kept.
-        if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+        // On a restart with defaults that are still valid, the defaults block is skipped and the
+        // view model held by the restart callback is kept.
+        if (restarting && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
+            viewModel = ralnoNiaVM;
+        } else if (suppliedByCaller) {
+            // The caller's own view model needs no owner. The defaults group stays empty, and it
+            // must not be skipped here, because this can be the first composition.
             viewModel = ralnoNiaVM;
         } else {
             // Resolve the view model from the current ViewModelStoreOwner
@@ -86,9 +99,26 @@
         app.material.Scaffolds.Scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 157236354, true, new SearchBarContent(viewModel, appCoupler, (androidx.navigation.NavHostController) navController)), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1808750400, true, new RalnoNiaSheetContent(sheetState, uiState)), null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1113105175, true, new MileageDetailScaffold(mileageLogs, appCoupler, uiState, listState, viewModel, context, navController, sheetState)), composerImpl, 805309488, 501);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart callback captures the resolved viewModel, not the ralnoNiaVM argument,
-            // together with the original mask i.
+            // The restart callback captures the settled viewModel, supplied or resolved, together
+            // with the original mask i. On a restart the argument is therefore never null, and only
+            // the remembered flag tells where it came from.
             recomposeScope.updateScope(new ScreenTopBarContent(i, navController, appCoupler, viewModel));
         }
     }
+
+    /**
+     * Tells whether the view model in use was supplied by the caller. A call from the parent
+     * decides this by its argument and records the answer, a restart reads the answer back.
+     */
+    private static boolean rememberSuppliedByCaller(boolean restarting, RalnoNiaVM ralnoNiaVM, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(746215093);
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot counts as not supplied on a restart, so the owner is asked again.
+        Boolean supplied = restarting ? Boolean.TRUE.equals(remembered) : ralnoNiaVM != null;
+        if (!supplied.equals(remembered)) {
+            composerImpl.updateRememberedValue(supplied);
+        }
+        composerImpl.endReplaceableGroup();
+        return supplied;
+    }
 }
